When the toolbar switches to its logged-out layout with animate turned off, the header container still goes through the full 350 ms overshoot. A screen that asks for an immediate switch gets sliding, bouncing views anyway.

With animate off, the header should take its logged-out look at once, with no visible movement. The toolbar must still be told that the switch has ended, with the same icon flag as today, because it may finish its own work at that point. With animate on, the duration, the overshoot and the untouched deposit button should stay exactly as they are.

The run method prepares one transition and hands it to TransitionManager.beginDelayedTransition for the header container. The values that give it its look, 350L and an OvershootInterpolator of 0.45f, are set unconditionally. Nothing on the way from creating the transition to starting it looks at animate. A runnable created with animate set to false therefore moves the header exactly like one created with true, which contradicts the flag's name.

The obvious remedy is to skip beginDelayedTransition when animate is off. The code already has a path where no transition runs, the one for a missing container, and the views still change there. But the transition also carries the UnifiedToolbar.TransitionEndListener, which receives the toolbar and showIcon. If the transition never starts, that listener never hears of an end. I have not checked what it does when called, but it is given showIcon for a reason, so it probably settles the icon state. Dropping it would trade a visual fault for a possible state fault.

Calling the listener by hand from run is the other option. That would fire it synchronously, before the logged-out group has been made visible unless I also move things around, and it would tie this class to the listener's callback methods. I prefer to keep a single route for the end signal: the transition always exists and always carries the listener, and only its timing depends on the flag.

So the unanimated case gets a transition of zero length. With animate false, the present lines pass 350L and the 0.45f overshoot; the new ones pass 0L and set no interpolator, since a curve over no time has nothing to shape. With animate true, both versions pass 350L and the same overshoot. The zero has to be passed explicitly. Merely leaving out the 350L call would leave the length to whatever defaults apply further down, and the header could still visibly move.

Order matters in a small way. Today the time and the interpolator are set before the r instance built with 8388613 is handed to c, and I keep that order in both branches, so whatever picks up those values at that moment picks up the same ones when animate is on. The call to h with 0 stays first. The deposit button exclusion and the listener apply to both branches, because neither depends on how long the transition lasts.

With a branch added, the set-up would crowd run, whose real subject is the sequence of hiding, recording, updating and showing. I move the set-up into a private method that returns the finished transition, leaving run to read as that sequence. The local showIcon copy stays in run and is passed along, so the comment saying that the icon update uses the same value as the end listener remains true. Three other comments need correcting: the file description and the class description, which both speak of an animation as if it always happened, and the note above beginDelayedTransition, which says that later changes are animated.

The missing-container case does not change. With unifiedHeaderContainer null, no transition starts whatever the flag says, and the listener is not told, just as now. I leave that alone because it is a separate question from the flag. The end signal also stays tied to the transition rather than to run itself, so callers should not expect it to have arrived by the time run returns, even with animate off.

A test should pin down both values of the flag with a laid-out container. For animate false, the header should be in its final positions without intermediate frames, and the listener should still be told once, with showIcon as given; trying that with showIcon true and false guards the value being passed through. For animate true, the 350 ms length and the overshoot should be unchanged. In both cases the deposit button should remain excluded from the transition.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the unified toolbar from the logged-in to the logged-out layout. It
- * builds a 350 ms overshoot transition on the header container that leaves the deposit button
- * unanimated. The transition reports its end to a TransitionEndListener carrying the showIcon
+ * builds a transition on the header container that leaves the deposit button unanimated: a 350 ms
+ * overshoot when animate is on, or one that takes no time when it is off. In both cases the
+ * transition reports its end to a TransitionEndListener carrying the showIcon
  * flag. Header icons are updated only after the transition has been started.
  */
 package common.views.toolbar;
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hides the logged-in group, animates the header container and shows the logged-out group.
+ * Hides the logged-in group, runs a transition on the header container and shows the logged-out
+ * group. The header only moves visibly when {@link #animate} is set.
  */
 public final class ToolbarTransitionRunnable implements Runnable {
     @NotNull
@@ -44,23 +46,13 @@
         if (loggedIn != null) {
             ExtensionsKt.makeGone(loggedIn);
         }
-        z transition = new androidx.transition.a_2();
-        transition.h(0);
-        transition.f(350L);
-        transition.setInterpolator(new OvershootInterpolator(0.45f));
-        transition.c(new r(8388613));
-        MaterialButton depositButton = this.toolbar.depositButton;
-        if (depositButton != null) {
-            // Excluded so the deposit button changes without being animated by this transition.
-            transition.excludeTarget(depositButton, true);
-        }
         boolean showIcon = this.showIcon;
-        transition.b(new UnifiedToolbar.TransitionEndListener(this.toolbar, showIcon));
+        z transition = buildTransition(showIcon);
         ViewGroup unifiedHeaderContainer = this.toolbar.unifiedHeaderContainer;
         if (unifiedHeaderContainer != null) {
             // Must run before updateHeaderIcons and the visibility change: it records the current
-            // state and animates the changes made afterwards. Without a container, the views still
-            // change but nothing is animated.
+            // state and applies the transition to the changes made afterwards, in no time when
+            // animate is off. Without a container, the views still change but no transition runs.
             TransitionManager.beginDelayedTransition(unifiedHeaderContainer, transition);
         }
         // Takes the local showIcon copy, the same value the end listener was given.
@@ -70,4 +62,29 @@
             ExtensionsKt.makeVisible(loggedOut);
         }
     }
+
+    /**
+     * Builds the transition for the header container. It is needed even when animate is off, because
+     * the end of the switch is reported to the toolbar through it.
+     */
+    @NotNull
+    private z buildTransition(boolean showIcon) {
+        z transition = new androidx.transition.a_2();
+        transition.h(0);
+        if (this.animate) {
+            transition.f(350L);
+            transition.setInterpolator(new OvershootInterpolator(0.45f));
+        } else {
+            // No time and no overshoot: the changes land at once and the end is still reported.
+            transition.f(0L);
+        }
+        transition.c(new r(8388613));
+        MaterialButton depositButton = this.toolbar.depositButton;
+        if (depositButton != null) {
+            // Excluded so the deposit button changes without being animated by this transition.
+            transition.excludeTarget(depositButton, true);
+        }
+        transition.b(new UnifiedToolbar.TransitionEndListener(this.toolbar, showIcon));
+        return transition;
+    }
 }
